In the separated spouse's address dialog, the city is filled in from the zip only while the city is blank. Once a zip has filled it, correcting the zip leaves the old municipality in place, so zip and city no longer match. A city that came from the zip should follow a corrected zip, including after the dialog is reopened; a differing city typed by the user must stay. If the directory has no municipality for the new zip, the outdated city should go, and a German hint below the form should say that none was found.

The lookup in updateCityFromZip runs under one condition: the trimmed city text is empty and the trimmed zip text is not. The first successful lookup makes the city non-blank, and from then on the same condition blocks every later one. The rule is meant to protect a city typed by the user, but it cannot tell that city from one the dialog wrote itself.

Take an empty form and suppose the directory gives Schwyz for 6430 and Zug for 6300. Entering 6430 finds the city blank, so Schwyz goes into K1_OrtGetrFrau. The user notices a mistake and changes the zip to 6300. The zip event arrives, but the city text is now Schwyz, the condition is false, and nothing happens. The form then holds 6300 together with Schwyz, and nothing on screen points this out.

What is missing is knowledge of where the current city came from. I want to remember the text that the last lookup left in the city field and compare the field with it on the next zip change. If they are equal, the name is the dialog's own and may be replaced. If they differ, the user has changed it and it stays. With that, the second step above finds Schwyz equal to the remembered Schwyz, looks up 6300 and writes Zug.

The obvious shortcut would be to look up and overwrite on every zip change. I rule that out, because several places can share a zip, and a user who types a locality other than the directory's name would lose it with the next correction. Suppose 6430 fills in Schwyz and the user changes it to Ibach. The remembered text is still Schwyz, the field says Ibach, and a later 6300 leaves Ibach alone, just as today.

A flag that is set on filling and cleared on any city event is another possibility. It is more fragile, since writing the model value may itself raise a city event, and that event would then have to be told apart from typing. Comparing text needs no such distinction. It has one small consequence: a user who types exactly the remembered name gets a city that follows the zip, which I find acceptable because the two are the same value.

The result should still go through the data model with the existing setValue call on K1_OrtGetrFrau, fed directly from findGemeinde. After that call I read the city field back and remember its trimmed text. This relies on the field showing the new model value straight away, which is probably how the binding works but deserves a check. If the update came later, a first fill would remember an empty string, and the city would simply not follow the zip, as is the case now.

Reopening the dialog needs its own handling. postInit calls the lookup once, and with a stored city that call does nothing today. A fresh dialog remembers nothing, so a pair of 6430 and Schwyz entered in an earlier session would again refuse to follow a correction. In postInit I therefore compare a non-blank city with the directory's name for the stored zip and remember it when they match. The stored value itself is not written again.

That comparison cannot know whether a matching name was typed or looked up, because the two look identical once stored. Treating a match as the directory's own is the useful reading, since the name is only right for that zip anyway. A stored city that differs from the directory leaves the remembered text empty and stays protected. The comparison also has to accept a null result from findGemeinde, because I cannot rule out that an unknown zip gives one.

Following corrections raises a question that hardly matters today: what happens when the new zip is unknown. Keeping Schwyz beside a zip that the directory does not know would be the same mismatch again, so the lookup result should be written even when it is empty. Today such a result can already reach the model when the city is blank, so the field is not handed a new kind of value. An unknown zip probably gives null or an empty text, and the city ends up blank.

A city that vanishes without explanation would be puzzling, so the form needs a hint. I want a label in a new row 3 under the zip and city, spanning columns 1 to 5, with the text Keine Gemeinde zu dieser PLZ gefunden. It appears when a non-blank zip has been looked up and the city is still blank afterwards. While there is nothing to say, the label holds a single space, so its row keeps its height and the fields do not jump when the text comes and goes.

The hint must disappear once the user types a city by hand. Only the zip field is registered as an event source now, so the city field has to be registered too, and inputValueChanged needs a second branch that clears the hint when the city is not blank. This branch must not start a lookup. Otherwise a user who empties the city in order to type another one could see the old name come straight back.

An empty zip deserves a deliberate decision. Today a blank zip skips the lookup and the city stays, and I keep that, because people often clear the field before typing the corrected number. The remembered text is kept as well, so going from 6430 through an empty field to 6300 still ends with Zug. The hint is cleared in this case, since without a zip there is nothing it could refer to. If zip events arrive during typing, a partial number may briefly empty the city until the complete one fills it.

Several comments have to move with the behaviour. The opening description says that the city is filled only while it is blank, the row description ends at row 2, the remark beside the registration says that only the zip field is registered, and the one on inputValueChanged says that all other sources are ignored. Each would become false. Personalien creates the dialog with the no-argument constructor and hands it to DialogFactory, and this use needs no adjustment.

A test should pin down the sequences rather than single calls: 6430 then 6300 replaces the city, 6430 with a changed city then 6300 does not, and a known zip followed by an unknown one empties the city and shows the hint. It should also open the dialog with a matching stored pair and with a differing one, then change the zip in each. Finally, typing a city while the hint is up should clear it, and emptying the zip should leave the city as it is.

@@ -1,10 +1,12 @@
 /*
  * Lays out a three-row address form for the separated spouse: first name and maiden name, street
  * and house number, then zip code and city. Each text field is bound to a data model id. The
- * dialog listens to its own zip field and fills in the city in two cases: on each zip value
- * change, and once in postInit. It looks up the municipality for the zip through PLZVerzeichnis
- * and writes it to the city's model entry. This happens only while the city is blank and the zip
- * is not, so a city the user has typed is never replaced.
+ * dialog listens to its own zip and city fields and fills in the city in two cases: on each zip
+ * value change, and once in postInit. It looks up the municipality for the zip through
+ * PLZVerzeichnis and writes it to the city's model entry. This happens only while the zip is not
+ * blank and the city is either blank or still the directory's name for the previous zip, so a
+ * differing city the user has typed is never replaced. A hint line below the form says when the
+ * lookup finds no municipality and the city is therefore blank.
  */
 package com.calbetra.steuersznp2010.dialogs.personalien;
 
@@ -48,8 +50,16 @@
 
     private IFTextField houseNumberField = null;
 
-    /**
-     * The layout, and with it the zip listener registration, is built in the constructor.
+    private JLabel zipHintLabel = null;
+
+    /**
+     * City text that came from the zip directory, or "" if there is none. While the city field
+     * still shows this text, a new zip may replace it.
+     */
+    private String filledCity = "";
+
+    /**
+     * The layout, and with it the zip and city listener registration, is built in the constructor.
      */
     public PersGetrenntEhefrau() {
         super();
@@ -59,7 +69,8 @@
     /**
      * Grid rows are: row 0 first name label, field in columns 1–2, maiden name label in column 3
      * and field in columns 4–5; row 1 street label, address in columns 1–4 and house number in
-     * column 5; row 2 zip label, zip in column 1 and city in columns 2–5.
+     * column 5; row 2 zip label, zip in column 1 and city in columns 2–5; row 3 zip hint in
+     * columns 1–5.
      */
     private void buildLayout() {
         // House number goes in column 5 beside the address, with a 6-pixel left gap.
@@ -143,9 +154,19 @@
         this.add(getMaidenNameField(), gridBagConstraints10);
         this.add(getZipField(), gridBagConstraints11);
         this.add(getHouseNumberField(), gridBagConstraints12);
-        // Only the zip field is registered, but inputValueChanged still checks the event source
-        // before acting.
+        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+        gridBagConstraints13.gridx = 1;
+        gridBagConstraints13.anchor = GridBagConstraints.WEST;
+        gridBagConstraints13.gridwidth = 5;
+        gridBagConstraints13.insets = new Insets(4, 0, 0, 0);
+        gridBagConstraints13.gridy = 3;
+        zipHintLabel = new JLabel();
+        showZipHint(false);
+        this.add(zipHintLabel, gridBagConstraints13);
+        // The zip field triggers the lookup, the city field only clears the hint;
+        // inputValueChanged tells them apart by the event source.
         getZipField().addInputValueListener(this);
+        getCityField().addInputValueListener(this);
     }
 
     /**
@@ -241,20 +262,43 @@
     }
 
     /**
-     * Events from any source other than the zip field are ignored.
+     * A zip change runs the lookup. A city change never does, it only clears the hint once a city
+     * is present. Events from any other source are ignored.
      */
     public void inputValueChanged(InputValueEvent e) {
         if (e.getSource().equals(getZipField())) {
             updateCityFromZip();
+        } else if (e.getSource().equals(getCityField()) && !isBlank(getCityField())) {
+            showZipHint(false);
         }
     }
     
     /**
      * Runs the lookup once for data already present when the dialog opens, since no change event
-     * fires for a zip loaded into the field beforehand.
+     * fires for a zip loaded into the field beforehand. A city that is already present is not
+     * written again, only compared with the directory.
      */
     protected void postInit(){
-        updateCityFromZip();
+        if (isBlank(getCityField())) {
+            updateCityFromZip();
+        } else {
+            rememberDirectoryCity();
+        }
+    }
+
+    /**
+     * Remembers the present city if it is the directory's name for the present zip, so that it
+     * follows a later zip correction. Any other city counts as typed by the user.
+     */
+    private void rememberDirectoryCity() {
+        filledCity = "";
+        if (!isBlank(getZipField())) {
+            Object municipality = PLZVerzeichnis.findGemeinde(getZipField().getValue());
+            String city = getCityField().getText().trim();
+            if (municipality != null && city.equals(municipality.toString().trim())) {
+                filledCity = city;
+            }
+        }
     }
 
     /**
@@ -262,16 +306,34 @@
      * 
      */
     private void updateCityFromZip() {
-        // Both values are trimmed before the test. Example: city "" and zip "6430" trigger a
-        // lookup. Zip "   " counts as empty and skips it, and any non-blank city also skips it.
-        if (getCityField().getText().trim().equals("")
-                && !getZipField().getText().trim().equals("")) {
+        // Zip "   " counts as empty: there is nothing to look up and the city stays as it is.
+        if (isBlank(getZipField())) {
+            showZipHint(false);
+            return;
+        }
+        // Example: city "" and zip "6430" trigger a lookup. So does a city that still equals
+        // filledCity; any other city was typed by the user and skips it.
+        String city = getCityField().getText().trim();
+        if (city.equals("") || city.equals(filledCity)) {
             // The result goes into the data model under K1_OrtGetrFrau, the same id the city field
             // is bound to, rather than through cityField.setText. The zip is passed as the field's
             // value, not its text.
             getDataModel().setValue("K1_OrtGetrFrau",
                     PLZVerzeichnis.findGemeinde(getZipField().getValue()));
-        }
+            filledCity = getCityField().getText().trim();
+        }
+        showZipHint(isBlank(getCityField()));
+    }
+
+    private boolean isBlank(IFTextField field) {
+        return field.getText().trim().equals("");
+    }
+
+    /**
+     * The label keeps a single space while there is no hint, so its row does not collapse.
+     */
+    private void showZipHint(boolean show) {
+        zipHintLabel.setText(show ? "Keine Gemeinde zu dieser PLZ gefunden" : " ");
     }
 
 }
